The flare box keeps its light value on the one shared block object. Every box that starts to fall sets it to 0.0f, and every landing sets it back to 0.93f. When two or more flare boxes are in the air at once, the first one to land turns the light back on while the others are still falling.

The light should come back only when no flare box that began falling is still in the air. A box that dies without landing, for example by dropping as an item, must not keep the light off past the next landing. Boxes that land but were never seen to start falling should behave as they do today.

The falling-start callback receives the EntityFallingBlock and sets the block's light value to 0.0f. The landing callback gets the world, the landing position and both states, and it unconditionally calls func_149715_a(0.93f). The value sits on the block object, which is probably the single ModBlocks.FlareBox instance. That makes the value effectively global to every flare box in every world, and the landing callback treats one landing as if it ended all falls.

Take an example. Box A starts falling, then box B starts falling, and A lands at position P. Today the light is 0.0f after both starts, and A's landing switches it to 0.93f while B is still in the air. With the new lines, both A and B are recorded when they start. When A lands it is forgotten, B is still alive in the record, and the value stays 0.0f. Only when B lands is the record empty, and only then does 0.93f come back.

The obvious fix the code suggests is a counter: increment on start, decrement on landing, and restore at zero. That fails on boxes that never land. A falling block that drops as an item or leaves the world probably gets no landing callback at all, so its count would never be taken back. The light would then stay at 0.0f for good, even after later boxes land, which is worse than today. A plain counter also has no answer for a landing by a box that was read back from a saved world and was never counted.

So I record the falling entities themselves, in a set backed by a WeakHashMap so that an entity dropped by its world can still be collected. On each landing I walk the set and drop two kinds of entry. The first is any entity whose isDead field (field_70128_L) is set. The second is any entity in the same world (field_70170_p compared with worldIn) whose block position, built with new BlockPos(box), equals the landing pos.

The position match is there because the landing entity is probably, but not certainly, already marked dead when the callback runs. Matching on world and position removes it either way. If no recorded box remains afterwards, 0.93f is restored.

A box that died without landing is cleared by the next landing of any flare box. If no flare box ever lands again, the value stays at 0.0f, exactly as it does today, so that case gets no worse. A landing by a box that was never recorded still restores 0.93f whenever nothing recorded is alive, which also matches today.

A narrow imprecision remains. Two recorded boxes could land in the same block position of the same world in one tick, and both could be forgotten by the first landing. That is harmless, because the second landing would restore the light a moment later anyway.

Beyond the callbacks, the file's header comment and the landing callback's Javadoc both say the landing callback simply puts 0.93f back, so both need rewording. The start callback's inline comment changes to say the value is held until every recorded box has landed or died. The new Set, Collections, Iterator and WeakHashMap types need java.util imports. No registration, tooltip, drop or constructor behaviour changes, and ModBlocks keeps constructing the block with a name as before. The field is private and final, so nothing outside the class sees it.

A test should call the start callback with two distinct falling entities and then call the landing callback for the position of the first one. It should assert that the light value is still 0.0f, and that it becomes 0.93f after the second landing. A second case should mark a recorded entity dead and land a different box, expecting 0.93f. A third should call the landing callback with nothing recorded and expect 0.93f.

@@ -1,14 +1,19 @@
 /*
  * Defines a falling flare-crate block whose falling callbacks switch its func_149715_a value. The
- * constructor sets 0.93f, the callback that receives the EntityFallingBlock sets 0.0f, and the
- * callback taking the world, position and both states puts 0.93f back. Like the crate, it
- * registers itself and its ItemBlock on construction, returns null from func_180660_a and shows a
- * red tooltip.
+ * constructor sets 0.93f, the callback that receives the EntityFallingBlock records that entity and
+ * sets 0.0f, and the callback taking the world, position and both states forgets the boxes that
+ * have landed or died and puts 0.93f back only when no recorded box is left in the air. Like the
+ * crate, it registers itself and its ItemBlock on construction, returns null from func_180660_a
+ * and shows a red tooltip.
  */
 package garnerel.spelunkcraft.blocks.utility;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import garnerel.spelunkcraft.Spelunkcraft;
 import garnerel.spelunkcraft.init.ModBlocks;
@@ -30,6 +35,12 @@
 
 public class FlareBox extends BlockFalling {
 
+	/**
+	 * Flare boxes that have started falling and have not yet been seen to land or die. Held weakly
+	 * so that an entity dropped by its world does not stay here.
+	 */
+	private final Set<EntityFallingBlock> fallingBoxes = Collections.newSetFromMap(new WeakHashMap<EntityFallingBlock, Boolean>());
+
 	public FlareBox(String name) {
 
 	        super(Material.field_151594_q);
@@ -49,18 +60,33 @@
 	    }
 	
 	/**
-	 * Restores the constructor's 0.93f; the value is held by this block object rather than by any
-	 * one position.
+	 * Restores the constructor's 0.93f once no recorded flare box is still falling; the value is
+	 * held by this block object rather than by any one position, so one box landing while another
+	 * is in the air must leave it at 0.0f. The landing box is forgotten by its world and position,
+	 * and any box that has died meanwhile, for instance by dropping as an item, is forgotten too.
 	 */
 	@Override
 	public void func_176502_a_(World worldIn, BlockPos pos, IBlockState fallingState, IBlockState hitState) {
 
-		this.func_149715_a(0.93f);
+		Iterator<EntityFallingBlock> it = this.fallingBoxes.iterator();
+
+		while (it.hasNext()) {
+			EntityFallingBlock box = it.next();
+
+			if (box.field_70128_L || (box.field_70170_p == worldIn && new BlockPos(box).equals(pos))) {
+				it.remove();
+			}
+		}
+
+		if (this.fallingBoxes.isEmpty()) {
+			this.func_149715_a(0.93f);
+		}
 	}
 
 	@Override
 	protected void func_149829_a(EntityFallingBlock fallingEntity) {
-	    // Holds 0.0f from here until the callback above restores 0.93f.
+	    // Holds 0.0f until every box recorded here has landed or died.
+	    this.fallingBoxes.add(fallingEntity);
 	    this.func_149715_a(0.0f);
 	}
 
